PageIndicatorDecoration works out the same things several times over. The rule that splits a gap between neighbouring items is written out separately for each side and each orientation, and the inactive and active indicator dots each have their own position arithmetic. Anyone adjusting spacing or dot layout has to find and match every copy, and a missed one shows up as uneven gaps or a misplaced active dot. Each rule should be stated once and the surrounding code made easier to follow. Item offsets, item sizes, dot positions and colours must stay exactly as they are today.

The decoration has two jobs, and both repeat themselves. In `getItemOffsets`, the `when` on `orientation` assigns four sides in the horizontal branch and four in the vertical one. In `onDrawOver`, the inactive dots and the active dot are placed by separate arithmetic. Nothing is computed wrongly, but the code does not say that the copies are the same rule, so a reader has to prove it by comparing expressions.

In the offsets, the eight assignments are really two formulas. The left or top side gets `gap * index / count`, and the right or bottom side gets `gap * (count - next) / count`, where `next` is the index just past the item. The horizontal gap always feeds left and right, and the vertical gap always feeds top and bottom. The orientation only decides whether the page or the span is the index on a given axis. That swap is the only real difference between the branches, and at present it is buried under the formulas.

The span arithmetic hides its meaning too. Both branches compute `nextSpan` as `gridSpan + (itemSpan - 1) + 1`, which is simply `gridSpan + itemSpan`. The page equivalent is `positionInPage + 1`, named `nextPageIndex` in one branch and `nextPagePosition` in the other. I want to treat both as half-open ranges computed once before the `when`: `spanStart` to `spanEnd`, and `pageStart` to `pageEnd`. The two branches then differ only in which range they pass for which axis.

With the ranges in place, two small private functions carry the formulas: `getLeadingOffset` for left and top, and `getTrailingOffset` for right and bottom. I keep the `when` instead of inventing an axis type or swapping variables ahead of time. Four plain assignments per branch are easy to check against the `Rect`, and the `else` branch still leaves the offsets untouched.

It is tempting to go further and define the trailing side as the gap minus the next item's leading offset. The existing Korean comment above the right offset even describes it that way. The code does not do that, though, and integer division makes the two differ. With a gap of 10, 3 pages and page 1, the present expression gives 10 * (3 - 2) / 3, which is 3. Subtracting the next leading offset gives 10 - 10 * 2 / 3, which is 10 - 6, or 4. That would move items by a pixel, so I keep the multiplication form and record the reason next to the function.

An example for the pages: with a horizontal gap of 12, 3 pages and page 1, the present lines give left 12 * 1 / 3 = 4 and right 12 * (3 - 2) / 3 = 4. The new lines call `getLeadingOffset(12, 1, 3)` and `getTrailingOffset(12, 2, 3)`, which also return 4 and 4. For spans, take a vertical gap of 10, `maxSpan` 3 and a two-span item at span 0. Today `nextSpan` is 0 + 1 + 1 = 2, so the bottom is 10 * 1 / 3 = 3. Under the new lines `spanEnd` is 0 + 2 = 2, and the bottom is again 3.

The item size sits in an awkward place. `itemSize`, `width` and `height` are computed before the `when` but used only after it, when the layout params are written. Moving the lookup next to the assignment removes two locals and puts the comment about the 0 x 0 fallback beside the lines that collapse the item. The fallback and the `toInt()` truncation stay, so a position past the end of `measuredSizes` still ends up with zero width and height.

In the drawing code, the inactive loop starts `baseX` at `startX` and adds `activeSize + activeMargin` on every pass, while the active dot uses `startX + (activeSize + activeMargin) * activeIndex`. Both describe dot number n, one by accumulation and the other by multiplication. If someone changed the spacing in only one of them, the active dot would no longer cover its inactive counterpart. A single `drawDot(index)` makes that mismatch impossible, because both passes go through the same expression.

I make `drawDot` a local function inside `onDrawOver` instead of a private member. A member would need the canvas, start, step, centre and radius passed in each time, and that long parameter list would be a new awkwardness of its own. As a local function it reads `startX`, `dotStep`, `centerY` and `dotRadius` directly. The callers then only choose the paint colour and the index.

Accumulating and multiplying in floating point are not always equal, so I checked that the switch is safe. The loop converts the step with `toFloat()`, so the dimensions are probably whole pixels, and sums and products of whole pixels at screen sizes are exact in a `Float`. If `startX` is 130, the large dimension 10 and the medium one 5, the loop draws at 130, 145 and 160 today. `startX + dotStep * index` gives 130, 145 and 160 for indices 0, 1 and 2. The active dot for index 2 is at 160 in both versions.

`getCenterY` has a small knot of its own. It adds `activeSize` into `activeMargin`, then subtracts that margin inside a bracket that is itself subtracted, and adds half of `activeSize` back. Written out, the result is the height minus the bottom padding, plus the small dimension, plus half a dot. For height 200, bottom padding 30, large 10 and small 4, the present line gives 200 - (30 - 14 + 5) = 179, and the direct form gives 200 - 30 + 4 + 5 = 179. The name `activeMargin` also stands for a different quantity in `onDrawOver`, so I call this value `smallSpacing`.

The local `renderingOptions` in `onDrawOver` shadows the private property of the same name, which is why the property has to be read as `this.renderingOptions`. The two also have different types: the property is an `AdStyleSlotsType`, and the local is its indicator style cast to `ResourceDimensionSpec`. Calling the property `slotsType` and the local `indicatorStyle` removes the clash. I leave the parameter names of `getStartOffset` and `getCenterY` alone, because those functions are not private. The known use of the class only constructs it with a slot grid and adds it as a decoration, and the constructor does not change.

Some behaviour has to survive the tidying. The layout manager is still checked after the inactive dots are drawn, so a list without a `GridLayoutManager` still shows inactive dots and no active one. `activeIndex` is still updated only while the scroll state is idle. If it holds `NO_POSITION`, which is -1, the active dot still lands one step to the left of `startX`, as it does now. That may deserve attention some day, but changing it here would alter what is drawn.

A test should pin the offsets for both orientations, including an item covering more than one span and a gap that does not divide evenly, such as 10 over 3 pages, because that case catches the subtraction form. For drawing, a recording canvas can check that the active circle has the same centre and radius as the inactive circle at the same index. A third check on `getCenterY` with distinct values for height, padding, small and large would guard the rewritten sum.

@@ -25,7 +25,7 @@
 internal class PageIndicatorDecoration(
     private val slotGrid: TemplateSlotLayout
 ) : RecyclerView.ItemDecoration() {
-    private val renderingOptions: AdStyleSlotsType = slotGrid.slotsType
+    private val slotsType: AdStyleSlotsType = slotGrid.slotsType
     private val paint: Paint = Paint().apply {
         strokeCap = Paint.Cap.ROUND
         style = Paint.Style.FILL
@@ -73,46 +73,26 @@
         val maxSpan = slotGrid.maxSpan
         val pageCount = slotGrid.pageCount
 
-        val gridSpan = slotGrid.getSpanIndex(position)
-        val itemSpan = slotGrid.getItemSpan(position)
-        val positionInPage = slotGrid.getPageIndex(position)
-        // A position beyond the measured list falls back to 0 x 0, which then collapses the item's
-        // layout params.
-        val itemSize: SizeF =
-            measuredSizes.getOrNull(position) ?: SizeF(0f, 0f)
+        // Both ranges are half-open: the end is the index of the first span or page after the item.
+        val spanStart = slotGrid.getSpanIndex(position)
+        val spanEnd = spanStart + slotGrid.getItemSpan(position)
+        val pageStart = slotGrid.getPageIndex(position)
+        val pageEnd = pageStart + 1
 
-        val width = itemSize.getWidth()
-        val height = itemSize.getHeight()
-
+        // The orientation only decides which axis the pages run along; the spans take the other.
         when (orientation) {
             Orientation.HORIZONTAL, Orientation.HORIZONTAL_LINE -> {
-                // Each page takes a share of the gap. With gap 12 and 3 pages, page 1 gets left
-                // 12*1/3 = 4 and right 12*(3-2)/3 = 4, so neighbouring sides add up to the full
-                // gap.
-                outRect.left = horizontalGap * positionInPage / pageCount
-
-                // 우측 Offset을 계산 시, 다음 페이지의 Left Offset을 계산 후 빼주어야 함.
-                val nextPageIndex = positionInPage + 1
-                outRect.right = horizontalGap * (pageCount - nextPageIndex) / pageCount
-                outRect.top = verticalGap * gridSpan / maxSpan
-
-                // 하단 Offset을 계산 시, 필요한 Span 만큼을 추가해 주어야 함.
-                val nextSpan = gridSpan + (itemSpan - 1) + 1
-                // Example: vertical gap 10, maxSpan 2, a one-span item at span 0 gets top 0 and
-                // bottom 10*(2-1)/2 = 5; the item at span 1 gets top 5 and bottom 0, giving a 10
-                // gap between them.
-                outRect.bottom = verticalGap * (maxSpan - nextSpan) / maxSpan
+                outRect.left = getLeadingOffset(horizontalGap, pageStart, pageCount)
+                outRect.right = getTrailingOffset(horizontalGap, pageEnd, pageCount)
+                outRect.top = getLeadingOffset(verticalGap, spanStart, maxSpan)
+                outRect.bottom = getTrailingOffset(verticalGap, spanEnd, maxSpan)
             }
 
             Orientation.VERTICAL -> {
-                outRect.left = horizontalGap * gridSpan / maxSpan
-                // Horizontal 계산 방법과 동일
-                val nextSpan = gridSpan + (itemSpan - 1) + 1
-                outRect.right = horizontalGap * (maxSpan - nextSpan) / maxSpan
-                outRect.top = verticalGap * positionInPage / pageCount
-
-                val nextPagePosition = positionInPage + 1
-                outRect.bottom = verticalGap * (pageCount - nextPagePosition) / pageCount
+                outRect.left = getLeadingOffset(horizontalGap, spanStart, maxSpan)
+                outRect.right = getTrailingOffset(horizontalGap, spanEnd, maxSpan)
+                outRect.top = getLeadingOffset(verticalGap, pageStart, pageCount)
+                outRect.bottom = getTrailingOffset(verticalGap, pageEnd, pageCount)
             }
 
             else -> {}
@@ -120,10 +100,30 @@
 
         // The measured slot size overrides the item's layout params directly, so slot layout
         // depends on this decoration being attached.
+        // A position beyond the measured list falls back to 0 x 0, which then collapses the item's
+        // layout params.
+        val itemSize: SizeF = measuredSizes.getOrNull(position) ?: SizeF(0f, 0f)
         val targetLayoutParams = view.getLayoutParams()
-        targetLayoutParams.width = width.toInt()
-        targetLayoutParams.height = height.toInt()
+        targetLayoutParams.width = itemSize.width.toInt()
+        targetLayoutParams.height = itemSize.height.toInt()
     }
+
+    /**
+     * Returns the share of the gap on the left or top side of an item that starts at the given page
+     * or span index. With gap 12 and 3 pages, page 1 gets 12*1/3 = 4.
+     */
+    private fun getLeadingOffset(gap: Int, start: Int, count: Int): Int =
+        gap * start / count
+
+    /**
+     * Returns the share of the gap on the right or bottom side of an item, where end is the first
+     * page or span index after it. With gap 12 and 3 pages, page 0 gets 12*(3-1)/3 = 8, which adds
+     * up to the full gap with the 4 on the leading side of page 1.
+     *
+     * This is not gap minus the next leading offset: integer division would round that differently.
+     */
+    private fun getTrailingOffset(gap: Int, end: Int, count: Int): Int =
+        gap * (count - end) / count
 
     /**
      * Returns the y of the dots' centre, measured back from the parent's bottom using its bottom
@@ -136,10 +136,9 @@
         val context: Context = parent.context
         val bottomPadding = parent.getPaddingBottom()
         val activeSize = renderingOptions.getLargeDimension(context)
-        val activeMargin =
-            renderingOptions.getSmallDimension(context) + activeSize
+        val smallSpacing = renderingOptions.getSmallDimension(context)
 
-        return parent.height - (bottomPadding - activeMargin + activeSize / 2f)
+        return parent.height - bottomPadding + smallSpacing + activeSize / 2f
     }
 
     override fun onDrawOver(
@@ -151,40 +150,39 @@
 
         // Only indicator styles that provide ResourceDimensionSpec dimensions are drawn; any other
         // style draws nothing.
-        val renderingOptions = this.renderingOptions.getIndicatorStyle() as? ResourceDimensionSpec ?: return
-        val adapter: RecyclerView.Adapter<*>? = parent.getAdapter()
-        val itemCount = adapter?.itemCount ?: return
+        val indicatorStyle = slotsType.getIndicatorStyle() as? ResourceDimensionSpec ?: return
+        val itemCount = parent.getAdapter()?.itemCount ?: return
         // A single item needs no indicator.
         if (itemCount <= 1) return
 
         val context = parent.context
-        val activeSize = renderingOptions.getLargeDimension(context)
-        val activeMargin = renderingOptions.getMediumDimension(context)
+        val activeSize = indicatorStyle.getLargeDimension(context)
+        val dotRadius = activeSize / 2f
+        val dotStep = activeSize + indicatorStyle.getMediumDimension(context)
 
-        val startX = getStartOffset(parent, renderingOptions, itemCount)
-        val centerY = getCenterY(parent, renderingOptions)
+        val startX = getStartOffset(parent, indicatorStyle, itemCount)
+        val centerY = getCenterY(parent, indicatorStyle)
 
-        // First draws every dot in the inactive colour, one step of large size plus medium spacing
-        // apart, matching the width that getStartOffset centred.
-        paint.color = ContextCompat.getColor(context, R.color.gfp__ad__recycler_view_inactive_indicator_color)
-        var baseX = startX
-        for (i in 0 until itemCount) {
-            val startY = centerY
-            c.drawCircle(baseX, startY, activeSize / 2f, paint)
-            baseX += (activeSize + activeMargin).toFloat()
+        // Dots are one step of large size plus medium spacing apart, matching the width that
+        // getStartOffset centred.
+        fun drawDot(index: Int) {
+            c.drawCircle(startX + dotStep * index, centerY, dotRadius, paint)
         }
 
-        val layoutManager: RecyclerView.LayoutManager = parent.getLayoutManager() ?: return
-        val gridLayoutManager = layoutManager as? GridLayoutManager ?: return
+        // First draws every dot in the inactive colour.
+        paint.color = ContextCompat.getColor(context, R.color.gfp__ad__recycler_view_inactive_indicator_color)
+        for (i in 0 until itemCount) {
+            drawDot(i)
+        }
+
+        val gridLayoutManager = parent.getLayoutManager() as? GridLayoutManager ?: return
 
         paint.color = ContextCompat.getColor(context, R.color.gfp__ad__recycler_view_active_indicator_color)
         // 스크롤이 멈춰 있을 때에만 변수를 갱신 한다.
         if (RecyclerView.SCROLL_STATE_IDLE == parent.getScrollState()) {
-            val firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition()
-            activeIndex = firstVisibleItem
+            activeIndex = gridLayoutManager.findFirstVisibleItemPosition()
         }
         // The active dot is drawn over the inactive one at the same step spacing.
-        val activeX = startX + (activeSize + activeMargin) * activeIndex
-        c.drawCircle(activeX, centerY, activeSize / 2f, paint)
+        drawDot(activeIndex)
     }
 }
